The reply rows in the nested comment list can show stale or inconsistent state. A recycled row keeps its old like icon when `isUps` is neither "0" nor "1". It keeps its old text when `replyType` is neither "0" nor "1", and a missing `replyType` crashes the bind.

Clicks report the position from the last bind, which may be out of date after items move. A nickname of exactly 10 characters still gets "..." added. The "回复<name>:" target name is never shortened.

Reply rows should always reflect the current reply and report its current position. Nicknames, including the reply target, should follow the same 10-character rule.

The reply adapter binds each row with a long chain of `data.get(position)` calls. It handles the avatar, the nickname, the like icon and count, the reply text and the date, then installs two click listeners that report flag 3 or 4 together with `selectedPosition` and the bound `position`. The parent comment adapter passes its own `onItemClick` into this adapter and forwards these events outward, so the reported positions matter to whatever handles likes and replies further up.

Several branches leave parts of a row untouched. For the like icon, null or empty `isUps` loads the not-liked image, "0" loads it too and "1" loads the liked image. Any other value falls through every branch and loads nothing, so a recycled `VcdrViewHolder` keeps whatever icon the previous reply had. The reply text has the same shape. "0" sets plain content and "1" sets the prefixed form, while any other type sets nothing, which the existing comment admits. Worse, `getReplyType().equals("0")` throws if the type is null, which takes the whole list down rather than one row. These are not separate cosmetic issues. They all come from writing the binding as a set of optional updates instead of one that always decides every view's state.

The nickname cut-off is off by one against its own rule. The test is `length() < 10`, so a name of exactly 10 characters goes into the else branch and becomes `substring(0,10) + "..."`. For "abcdefghij" that yields "abcdefghij...", the full name with dots that hide nothing. The comment on that block only talks about 14 and 9 characters, which is why the boundary slipped through.

The "回复<name>:" prefix uses `getToMemberNickname()` raw, while the author above it is cut to 10 characters. A long target name can therefore run far wider than the author name in the same row. The colouring span is computed from the raw name's length. Any shortening of the target has to feed the same string into both the text and the span end, or the grey will cover the wrong characters.

Last, the click listeners capture `position` from `onBindViewHolder`. If the reply list changes through item-level notifications, a row that was not rebound still reports its old index. During a removal animation it may report an index for a row that no longer exists. The parent would then like or reply to the wrong reply.

I want one coherent rewrite of the bind rather than patching each branch in place. I fetch the reply once into a local, decide every view's state unconditionally, and move the two pieces of real logic into private helpers: nickname shortening and building the reply text. A patch-per-branch approach would mean adding an extra else to the like chain, an extra else to the reply-type chain, a null guard before `equals`, and a second copy of the truncation code for the target name. That is four scattered fixes that stay easy to get wrong again. Helpers give the truncation rule one home, used for both the author and the target.

For the like icon I invert the test: only `"1".equals(reply.getIsUps())` loads `hp_dzs`, and everything else loads `hp_not_dzs`. That keeps today's results for null, empty, "0" and "1", and turns every other value into "not liked" instead of "whatever was there". Calling `equals` on the literal also makes null safe without a separate branch. The count still goes through `setText(reply.getUps())` exactly as before.

For the text, the new `buildCommentText` returns a `CharSequence` and `onBindViewHolder` always sets it. If the type is not "1" it returns the content alone, so "0" behaves as before and unknown or missing types now show plain content instead of stale text or a crash. For "1" with an empty target nickname it returns "回复:" plus the content, as today. I deliberately keep plain string concatenation for the content rather than substituting an empty string for null. A null content under type "1" still reads the same as before, and under type "0" `setText(null)` still clears the view. Neither result is something the task asks to change.

For the target prefix I shorten the name first, then build "回复" + target + ":" + content and set the span from 2 to `target.length() + 3`, keeping `SPAN_INCLUSIVE_EXCLUSIVE` and `#CCCCCC`. Take a 14-character target "abcdefghijklmn" with content "hi". Today the text is "回复abcdefghijklmn:hi" and the span covers indices 2 up to 17, which is the name and colon. With the change the target becomes "abcdefghij...", 13 characters, and the text is "回复abcdefghij...:hi". The span now runs from 2 up to 16: the name with its dots at indices 2 to 14 and the colon at 15, with the content still uncoloured. For the short name "Amy" nothing changes, and the span still covers indices 2 to 5.

The shortening helper uses a named constant and `<=`, so the rule reads as "up to 10 characters shown in full". "abcdefghij" now shows as itself, a 9-character name is still shown in full, and a 14-character name still shows its first 10 characters plus "...". The empty-name fallback to `ConfigUtil.noNickName` stays in `onBindViewHolder`, because it applies only to the author. An empty target already has its own "回复:" fallback.

For the clicks I keep the same flags and the same `selectedPosition`. Instead of the captured `position`, each click reads `holder.getAdapterPosition()` when it fires, and returns early on `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every version of the library this project might use. `holder` is never reassigned in the bind, so the anonymous classes can capture it. The parent still receives `(3, selectedPosition, childIndex)` and `(4, selectedPosition, childIndex)` with the same meaning. The index is simply current rather than remembered. `selectedPosition` itself is still fixed at construction, and the parent probably recreates this adapter on each parent bind, so it stays right.

Callers only construct the adapter with context, listener, parent index and list, and implement `onItemClick(int, int, int)`. None of that changes: the constructor, the interface, the field names and the `VcdrViewHolder` type all stay. Avatar loading, the date and the class-level description remain as they are. The comment about the span range moves into the helper and is reworded in terms of the shortened target, so it stays true.

A test should pin the boundaries of the nickname rule at 9, 10 and 11 characters. It should check that a 10-character name gets no dots and that an 11-character name gets its first 10 plus "...". For type "1" it should check that the span end equals the shortened target length plus 3, covering the name and colon and not the content. It should bind a row as liked with type "1", then rebind the same holder with `isUps` "2" and `replyType` null. It should expect the not-liked icon and the plain content, with no exception. Finally, it should insert a reply above an already bound row via an item-level notification, click that row and expect the shifted index.

@@ -42,6 +42,11 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Longest nickname shown in full; longer names are cut to this many characters plus "...".
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     public VideoCommentDialogRvRvAdapter(Context context, OnItemClickListener mOnItemClickListener,
                                          int selectedPosition, List<VideoCommentDialogEntityEntity> data) {
         this.context = context;
@@ -60,71 +65,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull VcdrViewHolder holder, int position) {
+        VideoCommentDialogEntityEntity reply = data.get(position);
         //头像
         Picasso.get()
-                .load(data.get(position).getFromMemberHeadUrl())
+                .load(reply.getFromMemberHeadUrl())
                 .placeholder(R.mipmap.loading)
                 .into(holder.headPortrait);
         //昵称
-        if(TextUtils.isEmpty(data.get(position).getFromMemberNickname())){
+        if(TextUtils.isEmpty(reply.getFromMemberNickname())){
             holder.name.setText(ConfigUtil.noNickName);
         }
         else{
-            // The cut-off here is 10 characters. A 14-character name shows its first 10 characters
-            // plus "...", and a 9-character name is shown in full.
-            if(data.get(position).getFromMemberNickname().length() < 10){
-                holder.name.setText(data.get(position).getFromMemberNickname());
-            }
-            else{
-                holder.name.setText(data.get(position).getFromMemberNickname().substring(0,10) + "...");
-            }
+            holder.name.setText(shortenNickname(reply.getFromMemberNickname()));
         }
 
         //是否点赞
-        if(TextUtils.isEmpty(data.get(position).getIsUps())){
-            // A null or empty isUps is treated as not liked, the same as "0".
+        // Only "1" counts as liked. Null, empty, "0" or any other value shows the not-liked icon,
+        // so a recycled row never keeps the icon of the reply it showed before.
+        if("1".equals(reply.getIsUps())){
+            Picasso.get().load(R.mipmap.hp_dzs).into(holder.fabulousImg);
+        }else{
             Picasso.get().load(R.mipmap.hp_not_dzs).into(holder.fabulousImg);
         }
-        else if(data.get(position).getIsUps().equals("0")){
-            Picasso.get().load(R.mipmap.hp_not_dzs).into(holder.fabulousImg);
-        }else if(data.get(position).getIsUps().equals("1")){
-            Picasso.get().load(R.mipmap.hp_dzs).into(holder.fabulousImg);
-        }
         //点赞数量
-        holder.fabulousNum.setText(data.get(position).getUps());
+        holder.fabulousNum.setText(reply.getUps());
         //评论
-        if(data.get(position).getReplyType().equals("0")){
-            //评论主留言的回复
-            holder.comment.setText(data.get(position).getContent());
-        }else if(data.get(position).getReplyType().equals("1")){
-            //子评论的回复
-            if(TextUtils.isEmpty(data.get(position).getToMemberNickname())){
-               // Reply type "1" answers another reply. Without a target nickname it falls back to
-               // a plain "回复:" prefix. Any replyType other than "0" or "1" sets no text, so the
-               // holder keeps its previous text.
-               holder.comment.setText("回复:" + data.get(position).getContent());
-            }
-            else{
-                SpannableString spanString = new SpannableString("回复" + data.get(position).getToMemberNickname() +
-                        ":" + data.get(position).getContent());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
-                // The span runs from index 2 to nickname length + 3, end exclusive. For nickname
-                // "Amy" in "回复Amy:hi" it colours indices 2 to 5: the name and the colon, but not
-                // the two-character prefix or the content.
-                spanString.setSpan(span, 2, data.get(position).getToMemberNickname().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                //文本颜色
-                holder.comment.setText(spanString);
-            }
-        }
+        holder.comment.setText(buildCommentText(reply));
         //日期
-        holder.date.setText(data.get(position).getCreateTime());
+        holder.date.setText(reply.getCreateTime());
         //点赞
         holder.fabulousLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flag 3 reports a like tap on a reply, with the parent row index and the reply's
-                // own position.
-                mOnItemClickListener.onItemClick(3,selectedPosition,position);
+                // current position, read at click time so moved rows report where they are now.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(3,selectedPosition,current);
             }
         });
 
@@ -132,8 +111,12 @@
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 4 reports a tap on the reply text.
-                mOnItemClickListener.onItemClick(4,selectedPosition,position);
+                // Flag 4 reports a tap on the reply text, with the reply's current position.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(4,selectedPosition,current);
             }
         });
 
@@ -144,6 +127,43 @@
         return data.size();
     }
 
+    /**
+     * Cuts a nickname to MAX_NICKNAME_LENGTH characters. A name of up to 10 characters is shown in
+     * full; a 14-character name shows its first 10 characters plus "...".
+     */
+    private String shortenNickname(String nickname){
+        if(nickname.length() <= MAX_NICKNAME_LENGTH){
+            return nickname;
+        }
+        return nickname.substring(0, MAX_NICKNAME_LENGTH) + "...";
+    }
+
+    /**
+     * Builds the reply text. Reply type "1" answers another reply and gets a "回复<name>:" prefix
+     * with the name and colon in grey; without a target nickname it falls back to a plain "回复:"
+     * prefix. Reply type "0" and any other or missing type show the content alone, so a recycled
+     * row never keeps the text of the reply it showed before.
+     */
+    private CharSequence buildCommentText(VideoCommentDialogEntityEntity reply){
+        if(!"1".equals(reply.getReplyType())){
+            //评论主留言的回复
+            return reply.getContent();
+        }
+        //子评论的回复
+        if(TextUtils.isEmpty(reply.getToMemberNickname())){
+            return "回复:" + reply.getContent();
+        }
+        String target = shortenNickname(reply.getToMemberNickname());
+        SpannableString spanString = new SpannableString("回复" + target + ":" + reply.getContent());
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
+        // The span runs from index 2 to shortened target length + 3, end exclusive. For target
+        // "Amy" in "回复Amy:hi" it colours indices 2 to 5: the name and the colon, but not the
+        // two-character prefix or the content.
+        spanString.setSpan(span, 2, target.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //文本颜色
+        return spanString;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int flag, int parentPosition, int childPosition);
     }
